Lost and found server events change the media server list on whatever thread delivers them, while only the redraw goes to the UI thread. The ListView can therefore meet data that changed underneath it, and a server found before the adapter has its items can end up replacing a list that has been filled since. Each event should take full effect on the UI thread: rows, stored media source and connection index, followed by the redraw. How an announcement becomes a list entry should also be defined once instead of three times. Which servers are listed, the 32080 fallback port and the logged texts stay as they are.

The starting point is `onServerStateChanged`. It takes `lock` and calls `removeServer` or `addOrUpdateServer`, both of which are synchronized on the controller as well. Inside them the list that comes from `adapter.getItems()` is edited directly, and only afterwards does a small Runnable go through `activity.runOnUiThread`. The use of `runOnUiThread` tells me that the callback is expected on a background thread, at least some of the time.

Two monitors look like protection, but they only keep events apart from each other. The ListView does not take either of them when it lays out rows, and neither does the adapter as far as I can tell. So the edit and the layout can overlap, and the locks give a false sense of safety. The platform is strict here: a ListView that finds a different row count from the one it was last told about throws an IllegalStateException.

A concrete case is a list with three entries A, B and C, where A is the media source and C is lost. Under the present lines `list.remove(server)` runs on the delivering thread, so the list holds two entries at once, while the view still believes in three rows until `AdapterRefreshOnRemoveOther` gets its turn. A layout pass in that gap sees the mismatch. With the new lines the removal and the redraw happen in one uninterrupted run on the UI thread, so no layout can fall between three and two.

The second case is quieter. When `adapter.getItems()` is null, the present code puts the found server into a fresh one-element list and posts `ServerListUpdateTask` to hand it over. The fragment calls `init`, then `bindViews`, then `loadServers`, and the listener is probably registered in the first of these. If server D is found in that window, `cachedList` becomes a list with only D, the UI thread carries on filling the adapter, and the posted task then probably replaces everything with that single entry.

If the decision itself is made on the UI thread, this goes away. The event for D waits until the running UI work is over, `adapter.getItems()` is then read afresh, and D is merged into whatever is there. The same holds for two early finds. Today the second overwrites `cachedList` before the first has been handed over, whereas afterwards the first is handed over before the second is looked at. I keep the null branch, since an adapter without items remains possible.

I considered keeping the edits where they are and making the list safe instead, with a synchronized or copying list. That would not help, because the ListView's complaint is about a count that changed without notice, not about a corrupted collection. Making the adapter take the same lock would mean holding a monitor during layout, and it would spread the rule over more classes. Confinement to the UI thread is simpler, and it makes both monitors unnecessary, so `lock` and the two `synchronized` modifiers can go.

The question is then what crosses the thread boundary. Passing the `SStateInfo` along is tempting, but its fields are plain and readable from outside, and I cannot rule out that the discovery library reuses or updates the object after the callback returns. I prefer to read it at once and carry a finished `ServerInfo`. That also keeps a non-numeric port failing in `Integer.parseInt` on the delivering thread, as it does now, instead of moving that exception to the UI thread, where it would take the screen down.

Reading it at once is also the moment to stop writing the conversion three times. `loadServers`, `removeServer` and `addOrUpdateServer` each pick the same fields, apply the same empty-port fallback to 32080 and call the same long constructor with arguments that are mostly strings. A swapped pair of ports in one of them would compile without complaint. A single `toServerInfo` keeps the entries comparable, which matters because removal goes through `list.remove(server)` and so depends on equality between an entry built here and one built there. For an announcement with an empty port, all three paths give 32080 before and after.

The type test moves into `isListedType`, with the same three values: vms-box, vms and vms2. I do not apply it in `loadServers`, which today accepts any legal state regardless of type, because changing which servers show at startup is a separate decision. The check against the device's own ip stays ahead of the conversion, so a lost event from this device is still dropped before its port is parsed.

For the part that runs on the UI thread I choose two inner classes, `LostServerTask` and `FoundServerTask`. The screen already works with small Runnable classes, and an inner class can reach the private `originalServer` without opening it to the package. The found task also carries the announced name, because the merge sets the name on an existing row and nothing here reads a name back from a `ServerInfo`.

One ordering detail needs care. In the merge loop `ClearAdapterTask` is handed to `runOnUiThread` in the middle of the iteration. On a background thread this means later, but on the UI thread `runOnUiThread` runs its argument immediately, so the task would act on the adapter while the loop still walks `cachedList`. I therefore only remember that the source was found and run that task after the loop and the possible add, directly before `AdapterRefreshOnFind`. The relative order of the two stays the same, and both now see finished data and a stored source.

Since the code is already on the UI thread, the redraw classes can be run directly instead of going through the activity once more. The media source, the index and `PlayerSession.cacheFlags` now change on the UI thread too. That means they may be updated slightly after the callback has returned, where today it has all happened by then. I doubt that the event source relies on this, but it is the one difference it could notice, and it is worth checking. If the callback already arrives on the UI thread, everything still completes before it returns.

An event may be waiting when the screen closes. I let it run, because it also carries state that outlives the list, such as index 0 for a lost source, and dropping it would leave the session claiming a connection that is gone. The existing redraw tasks can already run that late. A match while another server is the media source continues to leave the row unchanged, as the loop's comment says. Several comments name the old methods or describe edits in the callback, and they have to follow the code.

A test should deliver events from a background thread and hold back the UI queue. Until the queue runs, the adapter's items must be unchanged; afterwards the three-entry example must hold A and B with the redraw done. A second case should deliver D before the adapter has items, then set and fill them, and expect D alongside the loaded entries. I would also pin that losing the current source keeps its row and sets the index to 0, that finding it again sets the index to 1, and that changing the `SStateInfo` after delivery has no effect on the entry.

@@ -1,8 +1,9 @@
 /*
  * Controls a TV screen that lists media servers and lets the user switch to one. The list starts
  * from the stored media source plus servers already found by SSDP. It then changes as server state
- * events arrive: found servers are merged by uuid and lost servers are removed, with list edits
- * made in the event callback and redraws posted to the UI thread through small Runnable classes.
+ * events arrive: found servers are merged by uuid and lost servers are removed. Each event is read
+ * in the event callback, while its list edits and redraws run together on the UI thread through
+ * small Runnable classes.
  * Clicking a server starts a guest login; onGuestLogin then registers this device as a client, and
  * ClientAddResponseCallback uses the reply to save the server and finish the activity. init must
  * run before bindViews, because bindViews uses the adapter that init creates.
@@ -73,19 +74,15 @@
 	MainUpView upView;
 
 	/**
-	 * Backing list given to the adapter in bindViews and filled by loadServers.
+	 * Backing list given to the adapter in bindViews and filled by loadServers. Remove and add
+	 * events change it only on the UI thread, so it needs no lock.
 	 */
 	private List<ServerInfo> serverList = new ArrayList<ServerInfo>();
-	/**
-	 * Monitor taken around each remove or add event, in addition to the synchronized methods it
-	 * calls, which lock this controller.
-	 */
-	private Object lock = new Object();
 
 	private int mode = 1;
 
 	/**
-	 * Redraw task that ClientAddResponseCallback and addOrUpdateServer remove from the handler
+	 * Redraw task that ClientAddResponseCallback and FoundServerTask remove from the handler
 	 * once a server becomes the media source.
 	 */
 	Runnable reloadTask = new ReloadServersTask(this);
@@ -101,7 +98,7 @@
 	PlayerSession serverManager;
 	/**
 	 * Holds the media source as it was when the screen opened. finishAndClearData compares against
-	 * it, and removeServer drops it when that server leaves while another source is current.
+	 * it, and LostServerTask drops it when that server leaves while another source is current.
 	 */
 	private ServerInfo originalServer;
 
@@ -234,25 +231,11 @@
 					String name = stateInfo.device_name_;
 					String ip = stateInfo.service_hostip_;
 					String type = stateInfo.service_type_;
-					String uuid = stateInfo.device_uuid_;
-					String version = stateInfo.service_version_;
-					String protocol = stateInfo.service_protocol_;
-
 					String tcpPort = stateInfo.service_tcpport;
 					String vtxPort = stateInfo.service_vtxport;
 
-					String tokenId = stateInfo.token_id_;
-
-					String portStr = stateInfo.service_hostport_;
-					// An empty port falls back to 32080, so a state with no port yields port
-					// 32080; a non-numeric port makes parseInt throw NumberFormatException.
-					if (TextUtils.isEmpty(portStr)) {
-						portStr = "32080";
-					}
-					int port = Integer.parseInt(portStr);
-					ServerInfo server = new ServerInfo(null, name, null, null,
-							ip, port, type, "SelveVel", null, null,
-							0, uuid, version, protocol, vtxPort, tcpPort, tokenId);
+					ServerInfo server = toServerInfo(stateInfo);
+					int port = server.getPort();
 					LogUtil.info("MediaServerController--stateInfo--type"
 							+ type);
 					LogUtil.info("MediaServerController--stateInfo--ip " + ip
@@ -335,13 +318,9 @@
 	@Override
 	public void onServerStateChanged(String action, SStateInfo stateInfo) {
 		if ("refresh.remove.vmsserver".equals(action)) {
-			synchronized (lock) {
-				removeServer(stateInfo);
-			}
+			removeServer(stateInfo);
 		} else if ("refresh.find.vmsserver".equals(action)) {
-			synchronized (lock) {
-				addOrUpdateServer(stateInfo);
-			}
+			addOrUpdateServer(stateInfo);
 		}
 	}
 
@@ -423,36 +402,58 @@
 	}
 
 	/**
-	 * Handles a lost server of type vms-box, vms or vms2, ignoring the device's own ip. If the
-	 * lost server is the current media source, it stays listed: cache flags are cleared and the
-	 * index is set to 0. Otherwise an equal entry, built from the state with the port defaulting
-	 * to 32080, is removed from the adapter's items.
-	 */
-	private synchronized void removeServer(SStateInfo stateInfo) {
-		String type = stateInfo.service_type_;
+	 * Tells whether a remove or add event for this service type concerns the list.
+	 */
+	private static boolean isListedType(String type) {
+		return "vms-box".equals(type) || "vms".equals(type) || "vms2".equals(type);
+	}
+
+	/**
+	 * Builds a list entry from an SSDP state. An empty port falls back to 32080; a non-numeric
+	 * port makes parseInt throw NumberFormatException.
+	 */
+	private static ServerInfo toServerInfo(SStateInfo stateInfo) {
+		String port = stateInfo.service_hostport_;
+		if (TextUtils.isEmpty(port)) {
+			port = "32080";
+		}
+		return new ServerInfo(null, stateInfo.device_name_, null, null,
+				stateInfo.service_hostip_, Integer.parseInt(port),
+				stateInfo.service_type_, "SelveVel", null, null, 0,
+				stateInfo.device_uuid_, stateInfo.service_version_,
+				stateInfo.service_protocol_, stateInfo.service_vtxport,
+				stateInfo.service_tcpport, stateInfo.token_id_);
+	}
+
+	/**
+	 * Reads a lost server of type vms-box, vms or vms2, ignoring the device's own ip, and leaves
+	 * the list change to a LostServerTask on the UI thread.
+	 */
+	private void removeServer(SStateInfo stateInfo) {
 		String selfip = VMTVApp.getInstance().getLocalIp();
-		if (("vms-box".equals(type)
-				|| "vms".equals(type) || "vms2"
-				.equals(type))) {
-			String uuid = stateInfo.device_uuid_;
-			String name = stateInfo.device_name_;
-			String ip = stateInfo.service_hostip_;
-			if (selfip != null && selfip.equals(ip)) {
+		if (isListedType(stateInfo.service_type_)) {
+			if (selfip != null && selfip.equals(stateInfo.service_hostip_)) {
 				return;
 			}
-			String port = stateInfo.service_hostport_;
-			if (TextUtils.isEmpty(port)) {
-				port = "32080";
-			}
-			int portInt = Integer.parseInt(port);
-			String version = stateInfo.service_version_;
-			String protocol = stateInfo.service_protocol_;
-			String vtxPort = stateInfo.service_vtxport;
-			String tcpPort = stateInfo.service_tcpport;
-			String tokenId = stateInfo.token_id_;
-			ServerInfo server = new ServerInfo(null, name, null, null, ip,
-					portInt, type, "SelveVel", null, null, 0,
-					uuid, version, protocol, vtxPort, tcpPort, tokenId);
+			activity.runOnUiThread(new LostServerTask(toServerInfo(stateInfo)));
+		}
+	}
+
+	/**
+	 * Applies a lost server on the UI thread. If it is the current media source, it stays listed:
+	 * cache flags are cleared and the index is set to 0. Otherwise an equal entry is removed from
+	 * the adapter's items.
+	 */
+	private final class LostServerTask implements Runnable {
+		private final ServerInfo server;
+
+		LostServerTask(ServerInfo server) {
+			this.server = server;
+		}
+
+		@Override
+		public void run() {
+			String uuid = server.getUuid();
 			ServerInfo default_server = serverManager.getMediaSource();
 			// When the lost server is the original source, it is forgotten if another source is
 			// current, so finishAndClearData will post its clear event; otherwise it is marked
@@ -479,51 +480,58 @@
 				if (uuid != null && uuid_default != null && uuid.equals(uuid_default)) {
 					PlayerSession.cacheFlags.clear();
 					serverManager.setIndex(0);
-					activity.runOnUiThread(new AdapterRefreshOnRemove(this));
+					new AdapterRefreshOnRemove(MediaServerController.this).run();
 					return;
 				}
 				List<ServerInfo> list = adapter.getItems();
 				if (list != null) {
 					list.remove(server);
-					activity.runOnUiThread(new AdapterRefreshOnRemoveOther(this));
+					new AdapterRefreshOnRemoveOther(MediaServerController.this).run();
 					return;
 				}
 			} else {
 				List<ServerInfo> list = adapter.getItems();
 				if (list != null) {
 					list.remove(server);
-					activity.runOnUiThread(new AdapterRefreshOnRemoveEmpty(this));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Merges a found server of type vms-box, vms or vms2 into the adapter's items by uuid, adds it
-	 * when no entry matches, then posts a redraw.
-	 */
-	private synchronized void addOrUpdateServer(SStateInfo stateInfo) {
-		String type = stateInfo.service_type_;
-		if (("vms-box".equals(type)
-				|| "vms".equals(type) || "vms2"
-				.equals(type))) {
+					new AdapterRefreshOnRemoveEmpty(MediaServerController.this).run();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a found server of type vms-box, vms or vms2 and leaves the list change to a
+	 * FoundServerTask on the UI thread.
+	 */
+	private void addOrUpdateServer(SStateInfo stateInfo) {
+		if (isListedType(stateInfo.service_type_)) {
+			activity.runOnUiThread(new FoundServerTask(toServerInfo(stateInfo),
+					stateInfo.device_name_));
+		}
+	}
+
+	/**
+	 * Merges a found server into the adapter's items by uuid on the UI thread, adds it when no
+	 * entry matches, and redraws once all list changes are made.
+	 */
+	private final class FoundServerTask implements Runnable {
+		private final ServerInfo server;
+		private final String name;
+
+		FoundServerTask(ServerInfo server, String name) {
+			this.server = server;
+			this.name = name;
+		}
+
+		@Override
+		public void run() {
 			cachedList = adapter.getItems();
-			String uuid = stateInfo.device_uuid_;
-			String name = stateInfo.device_name_;
-			String ip = stateInfo.service_hostip_;
-			String port = stateInfo.service_hostport_;
-			if (TextUtils.isEmpty(port)) {
-				port = "32080";
-			}
-			int portInt = Integer.parseInt(port);
-			String version = stateInfo.service_version_;
-			String protocol = stateInfo.service_protocol_;
-			String vtxPort = stateInfo.service_vtxport;
-			String tcpPort = stateInfo.service_tcpport;
-			String tokenId = stateInfo.token_id_;
-			ServerInfo server = new ServerInfo(null, name, null, null, ip,
-					portInt, type, "SelveVel", null, null, 0,
-					uuid, version, protocol, vtxPort, tcpPort, tokenId);
+			String uuid = server.getUuid();
+			String ip = server.getIp();
+			int portInt = server.getPort();
+			String protocol = server.getProtocol();
+			String vtxPort = server.getVtxPort();
+			String tcpPort = server.getTcpPort();
 			// When the found server is the original source, it takes the found protocol and ports
 			// and is marked state 1.
 			if (originalServer != null) {
@@ -541,10 +549,11 @@
 			if (cachedList == null) {
 				cachedList = new ArrayList<ServerInfo>();
 				cachedList.add(server);
-				activity.runOnUiThread(new ServerListUpdateTask(this));
+				new ServerListUpdateTask(MediaServerController.this).run();
 				return;
 			}
 			boolean hasThisServer = false;
+			boolean sourceFound = false;
 			for (int i = 0; i < cachedList.size(); i++) {
 				ServerInfo info = cachedList.get(i);
 				String infoUuid = info.getUuid();
@@ -577,7 +586,7 @@
 					info.setVtxPort(vtxPort);
 					info.setTcpPort(tcpPort);
 					cachedList.set(i, info);
-					activity.runOnUiThread(new ClearAdapterTask(this));
+					sourceFound = true;
 
 					handler.removeCallbacks(reloadTask);
 					serverManager.setMediaSource(info);
@@ -587,9 +596,13 @@
 
 			}
 			if (!hasThisServer) {
-				this.cachedList.add(server);
-			}
-			activity.runOnUiThread(new AdapterRefreshOnFind(this));
+				cachedList.add(server);
+			}
+			// Both tasks run here at once, so they wait until the loop above is done with the list.
+			if (sourceFound) {
+				new ClearAdapterTask(MediaServerController.this).run();
+			}
+			new AdapterRefreshOnFind(MediaServerController.this).run();
 		}
 	}
 
